Updating the credit diamond on screen is awkward. The four corner levels have to be written one by one and the view then invalidated by hand, setMaxLevel has the same trap, and the shape always jumps to its new outline. Callers should be able to hand over all four levels together and have the view redraw itself, either at once or with a short transition from the shape currently drawn. A transition that is interrupted should carry on from where it stands. With the view off screen, the final shape should simply apply. Changing the maximum should redraw too. Code that writes the level fields directly must keep working.

The four levels are plain public floats, so writing one changes what the next drawing pass will use but does nothing to bring that pass about. setMaxLevel is in the same position: it stores the new scale and returns, and its own comment says that nothing is redrawn until the next invalidate. The header comment puts the duty on callers. So a correct update today is four writes and an invalidate, and leaving out the last step leaves an old shape on screen with no sign of a mistake.

The second gap is that there is no way to move from one shape to another. onDraw reads the fields straight into the inner path, so the first pass after a change shows the new corners in full. For a chart that compares four values, a short movement shows which corner grew and which shrank. A caller could only get that today by running its own animator, writing four fields on each frame and invalidating each time.

The fields have to stay as they are. The binding class for the credit feature fragment assigns bottomLevel on featureView directly from an audio score, so making them private or changing their type would break it. Java offers no hook on a field write, so direct writes will still need an invalidate from somewhere. What I can do is offer a better route beside them and say plainly in the comments which route redraws.

The obvious way to animate is to let an animator write the intermediate values into the public fields. I don't want that. The fields would then hold half-finished numbers for anyone who reads them, and a direct write during a run would be overwritten on the next frame. Instead the fields always hold the final values, and the view privately keeps the values a transition starts from plus a progress between 0 and 1. Drawing blends the two, so a field written mid-run simply becomes the new destination for that corner.

The blend is start times one minus progress, plus level times progress. Progress rests at 1, where the start value is multiplied by zero and the level comes through unchanged. That matters because it is the state of every view that never uses a transition: the binding's direct writes give the same corner positions as before. With a radius of 100, a maximum of 100 and topLevel 40, the top corner sits 40 px above the centre under the present lines, and it still does at rest under the new ones.

Now take the same view and move the top from 40 to 80. Under the present lines, writing 80 leaves the corner at 40 px until something invalidates, and then it appears at 80 px. With a transition, topLevel reads 80 at once, while the corner is drawn at 60 px when progress is 0.5 and reaches 80 px when progress is 1. I keep the animator's default easing, which starts and ends gently and passes 0.5 at half time, so with a duration of 400 ms that midpoint falls at about 200 ms.

Interruption is the case most easily got wrong. If a new target of 20 arrives while the corner is drawn at 60, starting from the field would make the shape leap to 80 first. So the start values are taken from the blend itself, before the targets and the progress are touched. The next run then goes from 60 to 20 without a jump. Each axis depends only on its own start, its own level and the shared progress, so the four snapshots can be taken one after another in any order.

The immediate setter cancels any running animation, stores the four levels, puts progress back to 1 and invalidates. The animated one can build on it: take the snapshots, call the immediate setter, set progress to 0 and start the animator. The invalidate issued in between does no harm, because it only schedules a pass and nothing is drawn before the method returns. One reusable animator, created in the constructor, is enough, since only one transition can be meaningful at a time.

A transition nobody can see is wasted work, so when isShown is false the animated call falls back to the immediate one. That covers a view that is hidden, has a hidden parent or is not attached yet. The consequence is that a screen filling in its chart before it is displayed gets the finished diamond and no opening movement, so I state this in the method comment. Detaching needs care as well: a running animator would go on calling into a view that has left the window, so I cancel it there and set progress to 1. If the view is attached again, it draws its final levels and not a frozen intermediate shape.

setMaxLevel gains an invalidate. Callers that already invalidate after it lose nothing, as repeated requests before a frame lead to a single pass. If the maximum changes during a transition, the blended levels are divided by the new scale from the next pass on. The shape rescales at once while its corners keep moving, which is acceptable because the maximum is a scale and not one of the four values being compared.

Four comments become false or incomplete and have to follow. The header says setMaxLevel triggers no redraw and describes the corners as sitting at the public levels, which no longer holds in the middle of a transition. The field comment should say that the fields are destinations and that direct writes still need an invalidate. The 40 px example in onDraw should speak of the level being drawn, since topLevel may already be ahead of it.

Tests should pin down the resting case first: direct writes followed by a draw place the corners exactly at the field values. Then an animated change from 40 to 80 should report 80 from the field immediately and draw 60 at half progress, and a second change at that moment should start from 60. Beyond that, I would check that an animated call on a view that is not shown applies at once, that detaching mid-run leaves the final shape, and that setMaxLevel requests a redraw.

@@ -3,11 +3,14 @@
  * axes, and a filled inner diamond whose corners sit along each axis at leftLevel, topLevel,
  * rightLevel and bottomLevel as a share of maxLevel. Colours and stroke widths come from styled
  * attributes with CreditFeatureStyle as the default style. onSizeChanged computes centre and
- * radius from the padded size, and onDraw rebuilds both paths on every pass. Setting the public
- * level fields or calling setMaxLevel triggers no redraw, so callers must invalidate.
+ * radius from the padded size, and onDraw rebuilds both paths on every pass. setLevels,
+ * animateLevels and setMaxLevel redraw by themselves; writing the public level fields directly
+ * does not, so callers that do so must invalidate. While animateLevels runs, the corners are
+ * drawn between their earlier positions and the public levels.
  */
 package com.evvera.xyf.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +25,16 @@
 public class CreditFeatureView extends View {
     /**
      * Axis values on the same scale as maxLevel; 0 puts that corner at the centre and maxLevel
-     * puts it on the outline.
+     * puts it on the outline. They always hold the final values, even while a transition is still
+     * moving the corners towards them. Writing them directly needs an invalidate afterwards.
      */
     public float leftLevel, topLevel, rightLevel, bottomLevel;
+    private static final long LEVEL_ANIMATION_MS = 400;
+    // Levels the current transition starts from, and how far it has come. At progress 1 the public
+    // levels are drawn as they stand.
+    private float startLeft, startTop, startRight, startBottom;
+    private float levelProgress = 1.0f;
+    private ValueAnimator levelAnimator;
     private float maxLevel = 100.0f;
     private int centerX;
     private int centerY;
@@ -71,6 +81,16 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        levelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -98,12 +118,16 @@
         canvas.drawPath(outerPath, outlinePaint);
 
         innerPath.reset();
-        // Each corner is scaled along its own axis; e.g. radius 100, maxLevel 100 and topLevel 40
-        // place the top corner 40 px above the centre.
-        innerPath.moveTo(centerX - radius * leftLevel / maxLevel, centerY);
-        innerPath.lineTo(centerX, centerY - radius * topLevel / maxLevel);
-        innerPath.lineTo(centerX + radius * rightLevel / maxLevel, centerY);
-        innerPath.lineTo(centerX, centerY + radius * bottomLevel / maxLevel);
+        float left = drawnLevel(startLeft, leftLevel);
+        float top = drawnLevel(startTop, topLevel);
+        float right = drawnLevel(startRight, rightLevel);
+        float bottom = drawnLevel(startBottom, bottomLevel);
+        // Each corner is scaled along its own axis; e.g. radius 100, maxLevel 100 and a drawn top
+        // level of 40 place the top corner 40 px above the centre.
+        innerPath.moveTo(centerX - radius * left / maxLevel, centerY);
+        innerPath.lineTo(centerX, centerY - radius * top / maxLevel);
+        innerPath.lineTo(centerX + radius * right / maxLevel, centerY);
+        innerPath.lineTo(centerX, centerY + radius * bottom / maxLevel);
         innerPath.close();
         // Fill is drawn before the stroke so the edge line stays on top of the filled area.
         canvas.drawPath(innerPath, fillPaint);
@@ -119,9 +143,55 @@
     }
 
     /**
-     * Only rescales the levels; nothing is redrawn until the next invalidate.
+     * Rescales the levels and redraws; the levels themselves stay as they are.
      */
     public void setMaxLevel(float maxLevel) {
         this.maxLevel = maxLevel;
+        invalidate();
+    }
+
+    /**
+     * Sets all four levels and redraws at once, ending any transition that is still running.
+     */
+    public void setLevels(float left, float top, float right, float bottom) {
+        levelAnimator.cancel();
+        levelProgress = 1.0f;
+        leftLevel = left;
+        topLevel = top;
+        rightLevel = right;
+        bottomLevel = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets all four levels and moves the corners there in a short transition. When the view is not
+     * shown, the new levels apply at once without a transition.
+     */
+    public void animateLevels(float left, float top, float right, float bottom) {
+        if (!isShown()) {
+            setLevels(left, top, right, bottom);
+            return;
+        }
+        // Taken before setLevels resets the progress, so that an interrupted transition continues
+        // from the corners as drawn and not from the levels it was heading for.
+        startLeft = drawnLevel(startLeft, leftLevel);
+        startTop = drawnLevel(startTop, topLevel);
+        startRight = drawnLevel(startRight, rightLevel);
+        startBottom = drawnLevel(startBottom, bottomLevel);
+        setLevels(left, top, right, bottom);
+        levelProgress = 0.0f;
+        levelAnimator.start();
+    }
+
+    private float drawnLevel(float start, float level) {
+        return start * (1.0f - levelProgress) + level * levelProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the final levels in place in case the view is attached again.
+        levelAnimator.cancel();
+        levelProgress = 1.0f;
+        super.onDetachedFromWindow();
     }
 }
